Starting the GET task with a plain URL argument crashes it. Because the class extends the raw AsyncTask, a call like execute(url) passes the URL in an Object array, and doInBackground's cast to a String array fails. Calling execute() with no arguments, or with an empty String array, also ends in an exception on the worker thread instead of the task's usual null failure result. A null or blank URL, or one with a non-HTTP scheme, only fails through a caught exception and a printed stack trace. Every one of these inputs should finish quietly with null, and plain URL arguments should simply work.

The task takes its parameters through the raw AsyncTask type, so doInBackground receives an Object[] and passes it to fetch with a cast to String[]. The comment above that cast admits the limitation: the cast only works when the caller builds a String array and passes it to execute. The problem is that the natural way to call the task, execute with a single URL string, does not build a String array. For a raw type the varargs parameter erases to Object[], so the compiler creates an Object[] holding the string, and the cast throws ClassCastException. The cast sits outside fetch's try block, so nothing catches it. AsyncTask rethrows it from the worker and the app goes down instead of getting a result in onPostExecute.

The same reasoning covers execute with no arguments. That also produces an Object[] of length zero and fails at the cast. If a caller does pass a String array but it is empty, the cast succeeds, and then fetch reads params[0] on its first line, before the try starts. That throws ArrayIndexOutOfBoundsException uncaught. In both cases the header comment's promise that fetch yields null when an exception is thrown is not kept, because the exception is thrown before fetch's own handling begins.

Other bad inputs fail more gently but still through the catch-all. A null params[0] makes new URL throw MalformedURLException, and so does an empty or blank string, since there is no protocol. A URL with a scheme like file: or ftp: opens a connection that is not an HttpURLConnection, so the cast to HttpURLConnection throws ClassCastException inside the try. All of these end with data still null, but each prints a stack trace for what is really a caller passing an unusable argument, not a network failure.

I want these cases handled where they happen. In doInBackground I replace the bare cast with a small conversion. If the incoming array already is a String[], it is used as it is, so callers who follow the current comment keep exactly the path they have today. If it is some other Object[], each element becomes its string form, and null elements stay null. A null array becomes an empty String[]. Using toString on non-null elements means a caller who passes a URL or similar object still gets its textual form. Anything that is not a URL string fails URL parsing later, as it would now.

I considered making the class generic, for example AsyncTask<String, Void, String>, which would make the cast unnecessary and let the compiler reject bad calls. That changes the signatures of doInBackground and onPostExecute, and subclasses probably override handleResult or other methods against the raw signatures, so it risks breaking code elsewhere. The conversion keeps every existing signature and only widens what execute accepts.

At the top of fetch I return null before touching params[0] when params is null or has no elements, and again when params[0] is null or only whitespace. That is the same value the header comment already names for failures, so callers need no new handling, and a test can check for null as it would for a connection error. I keep these early returns ahead of the try so no connection object is ever created for them. I also leave a non-blank URL exactly as passed rather than trimming it. URL parsing already copes with surrounding whitespace, and trimming would only change what gets parsed.

For the scheme check I open the connection into a plain URLConnection, which needs the java.net.URLConnection import, and return data (still null) if it is not an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so HTTPS goes through unchanged. This return happens inside the try, so the finally block still runs. conn is still null at that point, so disconnect is skipped, which is correct because no HTTP connection exists. openConnection for these schemes does not open anything by itself, so leaving without closing the opened object is safe. A scheme the platform does not know at all still fails in the URL constructor and stays in the catch, as today.

Some behaviour deliberately stays the same. A 200 still returns the concatenated body. Any other status still gives "abort". Real I/O and connection failures still give null with the stack trace printed. onPostExecute still casts the result to String and hands it to handleResult, and every value doInBackground can now return is a String or null, so that cast stays safe.

Take an example. Under the current lines, execute with the single argument "http://host/path" (any valid HTTP URL) throws ClassCastException in doInBackground and the task never reaches onPostExecute. With the conversion, the argument becomes a one-element String array, fetch connects, and a 200 reply comes back to handleResult as the body, while a 503 comes back as "abort". A second example is execute(new String[0]). Today that throws ArrayIndexOutOfBoundsException from the first line of fetch. Afterwards fetch sees zero length and returns null, and handleResult receives null.

Several comments need mending. The header's last sentence gains the case of no usable URL. The javadoc on fetch states when it returns null without making a request. The comment above the cast in doInBackground describes the conversion instead, since a String array is no longer required.

Tests should pin down five things: execute with a plain string argument reaches the network and returns the body, execute with no arguments and with an empty String array both deliver null to handleResult, a null or blank first element delivers null, a file: URL delivers null, and an explicit String[] holding a valid URL behaves exactly as it does now, including "abort" for a non-200 reply.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET off the main thread and hands the body back on it. doInBackground passes the
  * task's parameters to fetch, and AsyncTask carries fetch's string result to onPostExecute, which
  * casts it and forwards it to handleResult. fetch yields the body for status 200, the marker
- * "abort" for any other status, and null when an exception is thrown.
+ * "abort" for any other status, and null when an exception is thrown or when no usable HTTP URL
+ * is given. execute accepts either a String array or plain arguments, which are turned into
+ * strings.
  */
 package com.briderio.rrscs.smartgaganG2C.utils.network;
 
@@ -13,22 +15,37 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpGetTask extends AsyncTask
 {
 
     /**
      * Uses only params[0] as the URL. The connect and read timeouts are 15 seconds each.
+     * Returns null without making a request when no parameters are given, when params[0] is
+     * null or blank, or when the URL does not name an HTTP or HTTPS resource.
      */
     protected String fetch(String... params) {
 
+        if (params == null || params.length == 0) {
+            return null;
+        }
         String url = params[0];
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
         String data = null;
         HttpURLConnection conn = null;
 
         try {
             URL serverUrl = new URL(url);
-            conn = (HttpURLConnection) serverUrl.openConnection();
+            URLConnection opened = serverUrl.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Schemes such as file: or ftp: have no HTTP status to check, so there is
+                // nothing to GET here; report it the same way as a failed request.
+                return data;
+            }
+            conn = (HttpURLConnection) opened;
             conn.setRequestMethod("GET");
             conn.setReadTimeout(15000 /*milliseconds*/);
             conn.setConnectTimeout(15000 /* milliseconds */);
@@ -87,8 +104,9 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // The cast needs execute to be given a String array.
-        return fetch((String[])params);
+        // execute may be given a String array or, through the raw type, plain arguments that
+        // arrive as an Object array; both are turned into strings before fetch sees them.
+        return fetch(toStringParams(params));
     }
 
     @Override
@@ -96,4 +114,24 @@
         String data = (String)result;
         handleResult(data);
     }
+
+    /**
+     * Turns the parameters given to execute into a String array. A String array is used as it
+     * is; any other array is copied element by element, keeping nulls as null and using the
+     * string form of everything else. A null array becomes an empty one.
+     */
+    private static String[] toStringParams(Object[] params)
+    {
+        if (params == null)
+            return new String[0];
+        if (params instanceof String[])
+            return (String[]) params;
+
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            strings[i] = (param == null) ? null : param.toString();
+        }
+        return strings;
+    }
 }
